Autofill probe events and delivery results sometimes fail to line up. recordProbe only lowercases the package name before it stores the event and builds the daily dedup key. recordDelivery trims and lowercases before it looks for the event. A package name with surrounding whitespace is therefore stored in a form the delivery lookup can never match, so its delivery result is silently dropped. A blank package name also gets recorded as a real event and takes a slot in the 50-event queue. Both methods should treat a package name the same way, and a blank name should not be recorded.

At present recordProbe derives lowerPackage with a plain packageName.toLowerCase(Locale.ROOT). That value goes into the event's "pkg" field and into the dedup key lowerPackage + "@" + localDate. recordDelivery does more. It trims the name, lowercases it, returns early when the result is empty, and then scans the stored array from the end for an event whose optString("pkg") equals that normalized value and whose "date" equals localDate. A comment in recordDelivery already says "Unlike in recordProbe, the package is trimmed as well". So the writer and the reader disagree about what a package key is, and only the reader strips whitespace.

Take a browser package that the registry recognises, passed as " com.example.browser" on day 2024-05-01. Today recordProbe stores pkg " com.example.browser" with the leading space, under the dedup key " com.example.browser@2024-05-01". Later recordDelivery normalizes the same input to "com.example.browser" and passes isBrowserPackage. The loop then compares " com.example.browser" to "com.example.browser", finds no match, and writes nothing. The delivery result is lost without any log line. Once both sides normalize identically, the event is stored with pkg "com.example.browser" and the delivery lookup finds it and sets deliveryResult.

The blank case is the second half of the same mismatch. recordProbe given "   " today stores an event with pkg "   " and a dedup key "   @2024-05-01". That entry can never receive a delivery result, because recordDelivery returns as soon as the normalized name is empty. It still pushes a real event out once the queue passes MAX_EVENTS. After the change recordProbe returns before building anything when the normalized name is empty, as recordDelivery already does.

I want one private helper that both methods call. It trims with StringsKt.trim and lowercases with Locale.ROOT, and it gives "" for null. A separate trim call inside recordProbe would leave two copies of the rule that could drift apart, and two copies that disagree are exactly this bug. The helper accepts a nullable argument because recordDelivery's parameter is @Nullable. recordProbe's parameter is @NotNull, so the null branch only matters for recordDelivery. The verbose null/empty chain in recordDelivery collapses into a single call followed by the existing length check. The early return and the isBrowserPackage gate stay exactly where they are.

I am deliberately not making recordDelivery less strict to tolerate untrimmed stored values, for example by trimming optString("pkg") while matching. That would paper over the writer's inconsistency and leave the dedup keys inconsistent too. " A" and "a" would still count as different packages for the one-event-per-day rule. Normalizing at the point of writing fixes both the match and the dedup in one place.

Some edge cases. Events already stored with padded pkg values stay as they are. They simply never match a delivery, as before, and age out of the 50-event window. A dedup key with padding that was stored earlier today will not block the trimmed key, so at most one extra event can be written for that package on the day of the upgrade. After that, the dedup set is pruned to the current day's suffix anyway. The empty-name return sits inside the try and before any preferences write, so nothing is persisted for a blank name. The record log line prints lowerPackage, which now shows the trimmed form.

Comments need mending. The class header says events are deduplicated per lowercased package, which should now read trimmed and lowercased, with blank names skipped. The comment in recordProbe that says the package is not trimmed becomes false. The "Unlike in recordProbe" remark in recordDelivery also becomes false and must change. The "Pkg.A" dedup example stays correct.

A test should record " Pkg.A " and then call recordDelivery with "pkg.a" for a package the registry treats as a browser, and assert that the stored event has pkg "pkg.a" and carries deliveryResult. A second test should assert that a blank package name leaves both the events and the dedup preferences untouched. A third should check that "Pkg.A" and " pkg.a" on the same date produce only one event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling log of autofill probe events as a JSON array string in FlutterSharedPreferences,
  * under keys with the "flutter." prefix that Flutter's shared_preferences plugin reads.
- * recordProbe writes at most one event per lowercased package and local date, guarded by a stored
- * set of dedup keys, and keeps only the newest 50 events. recordDelivery later tags the newest
+ * recordProbe writes at most one event per trimmed, lowercased package and local date, guarded by a
+ * stored set of dedup keys, skips blank package names, and keeps only the newest 50 events. Both
+ * methods normalize the package the same way. recordDelivery later tags the newest
  * matching event with a delivery result, and only for browser packages. Both methods parse the
  * whole array with parseEventArray, change it and write it back. Any exception is logged and
  * swallowed, so callers never see it.
@@ -90,6 +91,14 @@
     public final boolean isBrowserPackage(@Nullable String packageName) {
         // Delegates to the shared registry; recordDelivery uses it to skip non-browser packages.
         return BrowserPackageRegistry.INSTANCE.isBrowserPackage(packageName);
+    }
+
+    // Trims and lowercases a package name with Locale.ROOT; null or blank input gives "".
+    // recordProbe and recordDelivery both use it, so stored events and delivery lookups agree.
+    private String normalizePackage(@Nullable String packageName) {
+        if (packageName == null)
+            return "";
+        return StringsKt.trim(packageName).toString().toLowerCase(Locale.ROOT);
     }
 
     // Unparsable or blank input gives an empty array.
@@ -107,9 +116,12 @@
     public final void recordProbe(@NotNull Context context, @NotNull String packageName, boolean hasWebDomain, @Nullable String domain, int editableCount, boolean hasUsername, boolean hasPassword, int matchedEntries, boolean datasetDelivered, boolean inlineSupported, boolean isCompat, @NotNull String localDate, boolean vaultLocked, @Nullable String matchFailReason) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // Lowercasing with Locale.ROOT keeps keys the same whatever the device language; the
-            // package is not trimmed here.
-            String lowerPackage = packageName.toLowerCase(Locale.ROOT);
+            // Trimming and lowercasing with Locale.ROOT keeps keys the same whatever the device
+            // language, and matches how recordDelivery looks the package up. A blank package is
+            // not recorded.
+            String lowerPackage = normalizePackage(packageName);
+            if (lowerPackage.length() == 0)
+                return;
             String dedupKey = lowerPackage + "@" + localDate;
             // The set returned by getStringSet must not be modified, so it is only read here and a
             // new set is built for writing.
@@ -191,16 +203,9 @@
 
     // Marks the newest event of the package and day with the delivery result.
     public final void recordDelivery(@NotNull Context context, @Nullable String packageName, @NotNull String result, @NotNull String localDate) {
-        String normalized;
-        if (packageName != null) {
-            // Unlike in recordProbe, the package is trimmed as well as lowercased before matching.
-            normalized = StringsKt.trim(packageName).toString().toLowerCase(Locale.ROOT);
-        } else {
-            normalized = null;
-        }
-        if (normalized == null) {
-            normalized = "";
-        }
+        // The package is trimmed and lowercased exactly as in recordProbe, so it matches the
+        // stored pkg value.
+        String normalized = normalizePackage(packageName);
         if (normalized.length() == 0)
             return;
         // A delivery for a non-browser package is ignored, even if an event exists for that
